The Content Subscriber Group type belongs for good to the first factory that asks for it. Once that factory goes out of use, any replacement in the same process is refused, and nothing short of a restart clears the way. Let the owning factory give the shared type up, so that the next factory to ask gets a fresh one. A factory that does not own it must not be able to take it away, and should simply be told that nothing was released. Handing over must be safe while other threads are asking for the type. Objects already holding the old type must keep working.

The shared type lives in the static field _contentSubscriberGroupType, which starts as null and is filled the first time getInstance succeeds. From then on, as the comment inside getInstance says, a call with the same factory refreshes the instance and a call with a different one throws. Nothing ever sets the field back to null, so ownership is decided once per class loader and cannot be undone.

That rule is sound while there is one live factory, because the type is built with its factory and two owners would mix up their metadata. It is awkward when a factory is replaced, say after a reconnect or between two test fixtures. The old factory may be unused by then, yet the static field still refers to the type built for it, and the new factory is turned away. The field probably also keeps the old factory reachable, since the type is compared through its _factory.

What is missing is a way for the owner to say it has finished. I add a static releaseInstance that takes the factory, checks that it owns the shared instance, and clears the field. The branch in getInstance that builds an instance when the field is null then does the rest without any change: the next caller becomes the owner of a new type.

The obvious alternative is to let getInstance replace the instance whenever a different factory turns up. I reject that because it removes the protection the present rule gives. Two factories alive at once would silently take the type from each other on alternate calls, where today the second one gets an immediate exception. Handing over should be a deliberate act by the owner, not a side effect of somebody else asking.

Another option is to keep the instance and point it at the new factory. That is worse, because the listeners and the object factory are created once per instance and kept, and the object factory is probably tied to the factory it was built with. Logical objects made earlier would also find their type belonging to a different factory. A new instance for each owner avoids all of this, and the statement that an instance never changes owner remains true.

Take two factories, A and B. Today getInstance(A, d1) builds a type, getInstance(A, d2) refreshes that same type, and getInstance(B, d3) throws, however long A has been idle. With the new method, the same three calls still give the same three results. If A then calls releaseInstance(A), it gets true, and a further getInstance(B, d3) returns a new type owned by B. After that it is A that would be refused.

The release has to be guarded by the same identity comparison that getInstance uses. With A as the owner, releaseInstance(B) returns false and leaves the field alone. Calling releaseInstance(A) twice gives true and then false. I return a boolean instead of throwing because a factory shutting down may not know whether it ever asked for this particular type, and cleanup code should not need a try block to find out. A null argument falls into the same path and yields false, since getInstance refuses to build a shared instance for null.

Clearing the field brings in a race that does not exist while it only ever goes from null to a value. If getInstance finds the field set and another thread clears it before the owner comparison, that comparison dereferences null. Returning the field at the end has the same weakness and could hand back null. So both static methods become synchronized on the class, which makes each call see one consistent state from start to finish.

The cost of the lock is that getInstance holds it while the type is built or refreshed, and its throws clause admits RemoteException, so that work may involve remote calls. A slow build would make other callers of this class wait, including a release. I accept that, because letting two builds overlap could leave callers holding different shared instances. Copying the field to a local would avoid the null dereference but not that double build. If building one type asks for this one again on the same thread, the lock is reentrant.

A released instance is deliberately left intact. I only drop the static reference and do not touch the listeners or object factory it has cached, so an export under way or a logical object still holding the type carries on with the same helpers. What it loses is refreshing through getInstance. One trap deserves a line in the documentation: if the old factory asks for the type again after releasing it, it becomes the owner again and blocks its successor, so release should be its last use of the type.

Several comments need to follow. The field's comment says it stays null only until the first success, the one in getInstance speaks of the first call, and the one in the export accessor promises that every export sees one listener, which now holds per type instance. I also give getInstance proper documentation, since ownership is now something callers act on. Whoever shuts a factory down still has to call the new method; where that belongs in the program has to be checked separately.

A test should pin the handover: A obtains the type, B is refused, A releases and gets true, B obtains a type that is not the same object as A's. It should also check that a release by B while A owns the type returns false and that A then still gets the same instance back, and that a second release returns false. Finally, the export listener fetched from A's type before the release should be the same object when fetched again afterwards. Because the field is static, each test should release what it obtained, which is now possible.

@@ -5,7 +5,8 @@
  * listener, the import listener that accepts only targets under
  * System/Publishing/Subscribers/Content Subscribers, and the object factory that wraps Group
  * metadata objects as logical objects. Each is cached on the instance, so later calls return the
- * same object.
+ * same object. releaseInstance lets the owning Factory give the shared instance up, after which the
+ * next getInstance call builds a new one for whichever Factory makes it.
  */
 package com.ralnoro.metadata.logical.subscriber.group.content;
 
@@ -29,7 +30,9 @@
 public class ContentSubscriberGroupType extends Type implements TransportableTypeInterface
 {
   /**
-   * Shared instance; stays null until getInstance first succeeds.
+   * Shared instance; null until getInstance first succeeds, and null again after releaseInstance
+   * has given it up. Only the static methods touch it, and they hold the class lock, so neither
+   * sees it change halfway through a call.
    */
   private static ContentSubscriberGroupType _contentSubscriberGroupType;
 
@@ -39,7 +42,20 @@
 
   private ExportListener _exportListener;
 
-  public static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
+  /**
+   * Returns the shared type instance, building it if there is none and otherwise refreshing it
+   * from the given descriptor.
+   *
+   * The factory for which the instance is built owns it until that factory passes itself to
+   * {@link #releaseInstance}. Until then no other factory is served.
+   *
+   * @param factory The factory that owns, or is to own, the shared instance.
+   * @param typeDescriptorInterface The descriptor to build or refresh the instance from.
+   * @return The shared instance, never <code>null</code>.
+   * @throws IllegalArgumentException If the factory is <code>null</code>, or if a different
+   * factory owns the shared instance.
+   */
+  public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
   {
     if (factory == null)
@@ -47,9 +63,10 @@
       throw new IllegalArgumentException(RB.getStringResource("CSGT.nullFactory.ex.txt"));
     }
 
-    // The first call creates the instance with this factory; a later call with the same factory
-    // only refreshes it from the new descriptor, and one with a different factory throws, so the
-    // instance never changes owner. The comparison uses reference identity, not equals.
+    // With no shared instance, because none was built yet or the last owner released it, this
+    // factory becomes the owner of a new one. While there is an instance, a call with the owning
+    // factory only refreshes it from the new descriptor, and one with a different factory throws,
+    // so an instance never changes owner. The comparison uses reference identity, not equals.
     if (_contentSubscriberGroupType == null) 
     {
       _contentSubscriberGroupType = new ContentSubscriberGroupType(factory, typeDescriptorInterface);
@@ -66,6 +83,36 @@
     return _contentSubscriberGroupType;
   }
 
+  /**
+   * Gives up the shared instance on behalf of the factory that owns it, so that the next
+   * {@link #getInstance} call builds a new one and makes its own factory the owner.
+   *
+   * This is meant to be the last use a factory makes of the type. If the same factory calls
+   * getInstance again afterwards, it becomes the owner again and other factories are refused.
+   *
+   * A released instance is not disabled: objects that still refer to it can go on using its
+   * listeners and its object factory. It is just no longer refreshed by getInstance.
+   *
+   * @param factory The factory that is giving up the shared instance.
+   * @return <code>true</code> if the factory owned the shared instance and has now released it,
+   * <code>false</code> if there is no shared instance or the factory does not own it.
+   */
+  public static synchronized boolean releaseInstance(Factory factory)
+  {
+    // Only the owner may release, by the same identity comparison as in getInstance. Anything
+    // else is reported, not thrown, so that a factory can call this while shutting down without
+    // knowing whether it ever asked for this type.
+    if (_contentSubscriberGroupType == null || factory != _contentSubscriberGroupType._factory)
+    {
+      return false;
+    }
+
+    // Drop the shared reference only; the helpers cached on the instance stay for its holders.
+    _contentSubscriberGroupType = null;
+
+    return true;
+  }
+
   public ContentSubscriberGroupType(Factory factory, TypeDescriptorInterface typeDescriptorInterface) 
       throws RemoteException, LogicalTypeException
   {
@@ -79,7 +126,8 @@
    */
   public Object getExportListener()
   {
-    // Created on first request and kept, so every export sees one listener instance.
+    // Created on first request and kept, so every export through this type instance sees one
+    // listener. A type built after a release creates its own.
     if (_exportListener == null)
     {
         _exportListener = new SubscriberGroupExportListener(this);
